On the language screen with many languages, a passenger spins the wheel, sees the wanted language in the centre, and often taps it. Today that tap does nothing, and they must find the separate confirm button. On a seat-back touch screen this feels broken. We want an opt-in way to create the fragment so that tapping the centred language commits it exactly as the confirm button does. Taps on other items should still scroll to them, and the default behaviour should stay as it is for hosts that do not ask for this. The two-language layout is unaffected.

The wheel variant of this fragment wires three wheel callbacks. onItemClicked compares the tapped index with wheel.getCurrentItem(). When they differ, it stores the index in selectedItem and animates the wheel to it. When they are equal, the method does nothing, and the comment above it says so. The only way to commit a choice is onClick. For R.id.button, onClick reads lang.getCurrentItem() and then calls FE.setLang, sets FE.IsLanguageSelected, moves FE.applicationState to LANGUAGE_FILE_DOWNLOAD and notifies the listener. A tap on the centred language is the most natural "yes, this one" gesture, and today it is simply swallowed.

I could make the centred tap always commit. That would silently change behaviour for the existing host. App creates the fragment with getInstance(type) and picks TWO_LANG or MANY_LANG from the size of the language list. An accidental tap while someone is still reading the list would then jump straight into the language file download. So I want this as an option, and off unless asked for.

The fragment already has a pattern for per-instance configuration. getInstance writes the layout id and type string into the arguments bundle under the TYPE and LAYOUT keys, and getLayout and getType read them back. setRetainInstance is on, but arguments are also what the framework restores when it recreates a fragment, so the option belongs there too and not in a field or a static. I add a third key next to the other two and a second getInstance that takes a boolean. The existing one-argument getInstance delegates to it with false. The line in App that calls getInstance(FragmentType) keeps compiling and keeps producing a fragment with exactly today's behaviour. A small private getter reads the flag with getBoolean and an explicit default of false. A bundle that never had the key, for example one saved by an older instance, therefore reads as disabled.

The commit steps themselves must not be copied into onItemClicked. Two copies of the setLang, IsLanguageSelected, applicationState and listener sequence would drift. A future change to the state the app moves into could land in one path and not the other. So I move the tail of onClick into a private method that takes the index into uiLanguages. onClick keeps working out selectedLang from the view id and handles the -1 cancel case the same way, then hands over. onItemClicked calls the same method. The order stays exactly as it is now: language applied, flag set, state moved to LANGUAGE_FILE_DOWNLOAD, and only then the listener. The existing comment about the listener already seeing the new state moves with the code and stays true.

In onItemClicked, the branch for a different index stays untouched. The new else branch fires only when the option is on and the wheel is not scrolling. The scrolling field is true between onScrollingStarted and onScrollingFinished. A tap that lands while the wheel is still settling could match getCurrentItem() on an item the user did not deliberately pick, so I skip the commit then. When the option is off, the else branch does nothing, which is today's behaviour. I also rewrite the javadoc on onItemClicked, because "tapping the current item does nothing" is only true without the option.

Take an example with five entries in uiLanguages and the wheel centred on index 2. Today, a tap reporting itemIndex 2 does nothing, and a tap on index 4 sets selectedItem to 4 and animates the wheel there. With the option on and the wheel at rest, a tap on index 2 passes uiLanguages.get(2) to FE.setLang, sets FE.IsLanguageSelected to true and the application state to LANGUAGE_FILE_DOWNLOAD, then calls OnLanguageSelected. This is the same outcome as pressing the confirm button with the wheel on 2. A tap on index 4 still only animates. With the option off, or with the one-argument getInstance, both taps behave as they do today.

The two-language layout has no wheel. onItemClicked is only registered through lang.addClickingListener in the lang_many branch of onCreateView, so the flag has no effect there. I say so in the javadoc of the new factory so nobody expects the fixed buttons to change.

Edge cases are limited. The index passed to the commit method comes from the wheel's current item, which is a valid position in the same uiLanguages list the adapter shows, just as lang.getCurrentItem() is in onClick. A quick double tap could commit twice. The confirm button already allows the same, and the host probably leaves this screen on OnLanguageSelected, so I do not add separate debouncing. The cancel path through OnLanguageSelectionCanceled is not reachable from a wheel tap, and that is right, because a tap is never a cancel.

A test should pin down three things. A MANY_LANG fragment from the one-argument factory ignores a tap on the centred item, leaving FE.IsLanguageSelected and the application state alone. One created with the option on commits on that tap and reaches LANGUAGE_FILE_DOWNLOAD with the tapped language. A tap on a non-centred item only moves the wheel in both configurations. The existing startup and settings tests wait for the fragment type, the settings test also for its view, and they keep working because the default path is unchanged.

Nothing else in the file needs to change. The arguments-based construction, the static selectedItem, the theming in onResume and the announcement handling are independent of how a choice gets committed.

@@ -79,6 +79,11 @@
      */
     private final static String TYPE = "AppLanguageSelectionFragment.type";
     private final static String LAYOUT = "AppLanguageSelectionFragment.layout";
+    /**
+     * Argument key for whether tapping the centred wheel item commits the language; absent means
+     * false.
+     */
+    private final static String CONFIRM_ON_TAP = "AppLanguageSelectionFragment.confirmOnTap";
 
     public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
         this.listener = listener;
@@ -93,10 +98,19 @@
      * it recreates the fragment.
      */
     public static AppLanguageSelectionFragment getInstance(FragmentType type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * With confirmOnTap set, tapping the language already centred on the wheel commits it just as
+     * the confirm button does. It only affects the MANY_LANG layout, since TWO_LANG has no wheel.
+     */
+    public static AppLanguageSelectionFragment getInstance(FragmentType type, boolean confirmOnTap) {
         AppLanguageSelectionFragment f = new AppLanguageSelectionFragment();
         Bundle args = new Bundle();
         args.putInt(LAYOUT, type.getLayout());
         args.putString(TYPE, type.getType());
+        args.putBoolean(CONFIRM_ON_TAP, confirmOnTap);
         f.setArguments(args);
         return f;
     }
@@ -111,6 +125,10 @@
 
     public String getType() {
         return getArguments().getString(TYPE);
+    }
+
+    private boolean isConfirmOnTap() {
+        return getArguments().getBoolean(CONFIRM_ON_TAP, false);
     }
 
     @Override
@@ -446,14 +464,17 @@
     }
 
     /**
-     * Tapping any item other than the centred one animates the wheel to it; tapping the current
-     * item does nothing.
+     * Tapping any item other than the centred one animates the wheel to it. Tapping the centred
+     * item commits that language like the confirm button when the fragment was created with
+     * confirmOnTap and the wheel is at rest, and does nothing otherwise.
      */
     @Override
     public void onItemClicked(WheelView wheel, int itemIndex) {
         if (itemIndex != wheel.getCurrentItem()) {
             selectedItem = itemIndex;
             wheel.setCurrentItem(selectedItem, true);
+        } else if (isConfirmOnTap() && !scrolling) {
+            commitLanguage(itemIndex);
         }
     }
 
@@ -476,9 +497,17 @@
                 listener.OnLanguageSelectionCanceled();
             return;
         }
+        commitLanguage(selectedLang);
+    }
+
+    /**
+     * Applies the language at the given index into uiLanguages and reports it to the listener.
+     * Shared by the buttons and by a tap on the centred wheel item when confirmOnTap is set.
+     */
+    private void commitLanguage(int index) {
         // The language is applied and the app state moved to LANGUAGE_FILE_DOWNLOAD before the
         // listener runs, so the listener already sees the new state.
-        FE.setLang(getActivity(), UrlManager.I.Scm().uiLanguages.get(selectedLang), true);
+        FE.setLang(getActivity(), UrlManager.I.Scm().uiLanguages.get(index), true);
         FE.IsLanguageSelected = true;
         FE.applicationState = App.AppState.LANGUAGE_FILE_DOWNLOAD;
         if (listener != null) {
